The mapper only works in one direction. It turns a theme mode, a dark flag or a folder code into an analytics key, but code that holds a key cannot ask what it stands for and would have to keep its own table, which can drift from this one. Please let callers go back from a key to the theme mode, the flag or the folder code. A key with no matching input should give null, including the one shared by all user-made folders. The write-to-myself key should give its fixed code, 6. Existing mappings must stay as they are.

The class takes a DarkModeType, a boolean or an int and hands back a MailKeys.FolderKey. Every public entry, fromThemeMode, fromDarkFlag and fromCode, runs that way. Once a caller has only the key, nothing here says which setting or folder produced it. The need is for three answers in the other direction, one for each kind of input, living beside the forward mappings so that both directions are maintained together.

Today the callers only go forward: the dark setting is reported through fromThemeMode, a number of on/off settings through fromDarkFlag, and a selected folder through fromCode. Those calls have to keep compiling and keep getting the same keys. So I leave the three signatures and all their branches alone and only add new static methods next to them, named toThemeMode, toDarkFlag and toCode to pair with the existing from names.

One generic reverse method looks tempting, but the three inputs have nothing in common, so it would have to return Object or some wrapper, and the caller would then have to test what came back. Three methods with precise return types are clearer. The caller knows which kind of setting it is dealing with, just as it does when it picks one of the from methods, and a key from another family simply gives null.

For the lookup itself I compare against the INSTANCE singletons with ==. The class header describes the keys as singletons, and the forward code assigns those same INSTANCE fields, so identity is the right test. A switch is not available, because the keys are objects and not enum constants or ints. A static map built once would also work, but plain if chains read like the rest of the class, need no new import, and keep the cases that deliberately give null in plain sight.

The theme direction is simple. The forward switch gives SystemFolder for DEVICE_MODE, and today a holder of SystemFolder has no way back. With the new method, toThemeMode(SystemFolder) gives DEVICE_MODE, and DarkFolder and LightFolder give DARK_MODE and LIGHT_MODE. The flag direction returns a boxed Boolean, not a primitive, because a key such as SystemFolder is neither true nor false and returning false for it would be a silent lie. TrueFolder gives true, FalseFolder gives false, and everything else gives null.

Folder codes are where the reverse is not clean. The default branch of fromCode folds ranges together: a code of 10000000 or more becomes WriteMyselfFolder, and a code from 11 up to 9999999 becomes MyMailFolder. Take code 12. The present lines give MyMailFolder, and so does code 13, so the key alone cannot say which folder was meant. toCode therefore returns null for MyMailFolder. Picking 11 would be worse than null, since 11 would name one particular folder that the user may not even have.

WriteMyselfFolder is different, because besides the large range it also has a fixed code of its own, 6. Take code 10000000: fromCode gives WriteMyselfFolder today and will go on doing so, and toCode then gives 6, not 10000000. That is lossy, but it is still useful, because 6 leads back to the same key. The rule I want is that any non-null code from toCode, passed to fromCode, yields the key it came from. The opposite round trip, code to key to code, is not promised, and the comments should say so.

Unknown and null keys need no special handling. A null key equals none of the singletons, so each chain falls through to its last else and returns null. I do not throw there, although the forward theme switch throws NoWhenBranchMatchedException for a constant it does not know. In that switch an unlisted constant is a programming slip; in the reverse, a key from another family is an ordinary question with the answer that there is no match. fromCode already treats ids without a known key as null, so this matches it.

The cost is that there are now two lists to keep in step. If someone adds a DarkModeType constant, the forward switch throws until it gets a case, but toThemeMode would quietly return null for the new key. The comment above that switch already warns about adding a constant, so it should mention the reverse branch as well. The comment on fromCode gets the same reminder for a new folder case, and the one in the default branch explains why its ranges do not survive the way back. The class header also has to describe both directions.

Tests should pin the round trips. For each DarkModeType value, toThemeMode(fromThemeMode(mode)) should be the mode, and both booleans should survive toDarkFlag(fromDarkFlag(flag)). For folders, every code that has its own case should come back unchanged, from -1 for InboxFolder up to 10 for PromoFolder, skipping 2 and 3, which have no key. Running over all the fixed codes, and not just a sample, is what would catch two neighbouring numbers swapped in the chain.

Then come the awkward ones: toCode(fromCode(12)) is null, toCode(fromCode(10000000)) is 6, and toCode of DarkFolder is null. A key from the wrong family should be tried on the other two methods as well, for example toDarkFlag(SystemFolder) and toThemeMode(TrueFolder), both null. Callers in Kotlin will probably see nullable results because of the Nullable annotation, which is what I want, since each of them has to decide what a missing answer means. Java callers should take care not to unbox the Integer or the Boolean without checking it.

@@ -1,7 +1,9 @@
 /*
- * Translates three kinds of input into MailKeys.FolderKey singletons: a DarkModeType, a boolean
- * dark flag and an integer folder code. fromThemeMode and fromDarkFlag delegate to private
+ * Translates three kinds of input into MailKeys.FolderKey singletons and back: a DarkModeType, a
+ * boolean dark flag and an integer folder code. fromThemeMode and fromDarkFlag delegate to private
  * helpers, while fromCode maps codes directly through a switch whose default branch checks ranges.
+ * toThemeMode, toDarkFlag and toCode go from a key to its input by comparing singletons, and return
+ * null for a key that stands for no single input of their kind.
  */
 package com.navercorp.android.mail.domain;
 
@@ -18,11 +20,44 @@
       return mapThemeMode(themeMode);
    }
 
+   // Reverse of fromThemeMode; a key that stands for no theme mode maps to null.
+   @Nullable
+   public static final DarkModeType toThemeMode(MailKeys.FolderKey folderKey) {
+      DarkModeType themeMode;
+      if (folderKey == MailKeys.FolderKey.SystemFolder.INSTANCE) {
+         themeMode = DarkModeType.DEVICE_MODE;
+      } else if (folderKey == MailKeys.FolderKey.DarkFolder.INSTANCE) {
+         themeMode = DarkModeType.DARK_MODE;
+      } else if (folderKey == MailKeys.FolderKey.LightFolder.INSTANCE) {
+         themeMode = DarkModeType.LIGHT_MODE;
+      } else {
+         themeMode = null;
+      }
+
+      return themeMode;
+   }
+
    public static final MailKeys.FolderKey fromDarkFlag(boolean isDark) {
       return mapDarkFlag(isDark);
    }
 
-   // Maps a folder id to its key; ids without a known key map to null.
+   // Reverse of fromDarkFlag; a key that stands for neither flag value maps to null.
+   @Nullable
+   public static final Boolean toDarkFlag(MailKeys.FolderKey folderKey) {
+      Boolean isDark;
+      if (folderKey == MailKeys.FolderKey.TrueFolder.INSTANCE) {
+         isDark = true;
+      } else if (folderKey == MailKeys.FolderKey.FalseFolder.INSTANCE) {
+         isDark = false;
+      } else {
+         isDark = null;
+      }
+
+      return isDark;
+   }
+
+   // Maps a folder id to its key; ids without a known key map to null. A case added here needs a
+   // branch in toCode as well.
    @Nullable
    public static final MailKeys.FolderKey fromCode(int code) {
       MailKeys.FolderKey folderKey;
@@ -42,6 +77,8 @@
          // Codes 2 and 3, and every code without its own case, reach these range checks, with the
          // largest bound tested first. A code of 10000000 or more gives WriteMyselfFolder, 11 up
          // to 9999999 gives MyMailFolder, and 2, 3, -2 or any other code of 10 or less gives null.
+         // The ranges cannot be undone: toCode answers WriteMyselfFolder with 6, which has its own
+         // case below, and MyMailFolder with null.
          if (10000000 <= code) {
             folderKey = MailKeys.FolderKey.WriteMyselfFolder.INSTANCE;
          } else if (10 < code) {
@@ -76,11 +113,43 @@
       return folderKey;
    }
 
+   // Reverse of fromCode for keys with a fixed code. A code returned here always maps back to the
+   // same key. MyMailFolder covers many folder ids, so it maps to null like any key without a code.
+   @Nullable
+   public static final Integer toCode(MailKeys.FolderKey folderKey) {
+      Integer code;
+      if (folderKey == MailKeys.FolderKey.InboxFolder.INSTANCE) {
+         code = -1;
+      } else if (folderKey == MailKeys.FolderKey.AllMailFolder.INSTANCE) {
+         code = 0;
+      } else if (folderKey == MailKeys.FolderKey.SentFolder.INSTANCE) {
+         code = 1;
+      } else if (folderKey == MailKeys.FolderKey.TrashFolder.INSTANCE) {
+         code = 4;
+      } else if (folderKey == MailKeys.FolderKey.SpamFolder.INSTANCE) {
+         code = 5;
+      } else if (folderKey == MailKeys.FolderKey.WriteMyselfFolder.INSTANCE) {
+         code = 6;
+      } else if (folderKey == MailKeys.FolderKey.BillsFolder.INSTANCE) {
+         code = 7;
+      } else if (folderKey == MailKeys.FolderKey.CafeFolder.INSTANCE) {
+         code = 8;
+      } else if (folderKey == MailKeys.FolderKey.SnsFolder.INSTANCE) {
+         code = 9;
+      } else if (folderKey == MailKeys.FolderKey.PromoFolder.INSTANCE) {
+         code = 10;
+      } else {
+         code = null;
+      }
+
+      return code;
+   }
+
    private static final MailKeys.FolderKey mapThemeMode(DarkModeType themeMode) {
       MailKeys.FolderKey folderKey;
       // Switching on a null themeMode throws NullPointerException. A DarkModeType constant not
       // listed here throws NoWhenBranchMatchedException, so a constant added to the enum needs its
-      // own case.
+      // own case, and a branch in toThemeMode, which would otherwise return null for its key.
       switch(themeMode) {
       case DEVICE_MODE:
          folderKey = MailKeys.FolderKey.SystemFolder.INSTANCE;
